The call-rate search only matches entries whose dialing code starts with the stored country prefix followed by exactly what was typed. Anyone who types a destination such as "germany" or "kingdom" gets an empty list, and so does anyone who types a code the usual way, such as "+44" or "44 20", because the plus sign and spaces are compared literally. The search should also find destinations by name, with names that begin with the query listed before names where only a later word matches. Formatted codes should match like plain digits, and a blank query should show the full list. Pure-digit searches must keep working exactly as they do now.

Today performFiltering has two paths. If the constraint is null or has length zero, it returns mOriginalValues, so publishing the result restores the full list. For anything else, it reads a stored prefix from preferences under the long "CHOOSEN_COUNRTY_ZIP_CODE…" key, appends the raw constraint, lowercases the result and keeps every entry whose lowercased getCode() starts with it. The destination name shown in each row through getDestination() is never consulted. A rate table is searched by people who mostly think in country names, so this is the main gap.

The code path is also stricter than it needs to be. Each row is displayed as "+" followed by the normalized code, which invites users to type the code the same way. A query of "+44" with an empty stored prefix becomes the prefix "+44". No code starts with a plus, so the result is empty. "44 20" fails the same way because of the space. A query of only spaces is non-empty, so it also lands in the code path and empties the list instead of being treated as no query.

I want one rule that decides how a query is read. A query counts as a dialing code when it contains at least one ASCII digit and otherwise only the formatting characters plus, space, hyphen and the two parentheses. I keep those characters in a single constant, CODE_FORMATTING_CHARS, and use it both to classify the query and to strip the formatting. That way the two checks cannot drift apart. Anything else, such as any query with a letter in it, is a text query. I deliberately test '0' to '9' rather than Character.isDigit. The codes are compared as plain strings, so non-ASCII digits would never match a code anyway. Such queries simply fall into the text path and behave as they do today.

For code queries, the stored prefix is still prepended and the comparison is still a lowercase startsWith on getCode(). The only difference is that the typed part is reduced to its digits first. The caller in the settings screen passes what the user typed, usually plain digits. For a query like "44" with stored prefix "1", the prefix is "144" both before and after this change, with the same matches in the same order. That is the compatibility I most need to keep. I move the per-item comparison into matchesCodePrefix so that both paths use exactly the same rule.

For text queries, I lowercase the query and the destinations with Locale.ROOT rather than the default locale. Destination names are data and should not be folded differently on a device with a Turkish locale, where "I" lowercases to a dotless i. The ranking works in two groups. Destinations that start with the query come first. Then come destinations where some later word starts with the query, which I define as a match at a position whose preceding character is not a letter or digit. Within each group, entries keep the order of mOriginalValues, as the code search already does. A single pass fills FilteredArrList with the leading matches and a second local list with the word matches. The word matches are then appended, so no sort and no comparator are needed.

I considered a plain substring match on the destination instead of word starts. It is simpler, but typing "an" would match nearly every country, with "Japan" ranked the same as "Angola". Word starts give results people expect while typing: "king" finds "United Kingdom", "mob" finds a "… - Mobile" entry, and "ited" finds nothing. I also considered dropping the code comparison entirely for text queries. The existing code lowercases codes, which suggests someone expected codes that could contain letters. To avoid losing any match the current search produces, a text query still accepts entries whose code starts with the stored prefix plus the query, and those entries go into the leading group. In practice this adds nothing for real country names, but the new search finds a superset of what the old one found for any query with letters in it.

The stored prefix only makes sense as the start of a dialing code, so it is never applied to the destination comparison. I read the preference once per filtering run, in the non-empty branch, as the current code does. I keep the key string character for character, since saved settings depend on it.

Blank handling moves to the top. I derive a trimmed query from the constraint, and the "original list" branch now triggers when that trimmed query is empty. A null or empty constraint behaves as before. A constraint of only spaces now restores the full list instead of showing nothing. The comment block above that check and the comment in that branch both describe the empty case, so I update them to say blank. The rest of the branch stays as it is.

Trimming also affects text queries with surrounding spaces. Previously "abc " was compared with its trailing space against codes and found nothing. Now it is compared as "abc". I see no case where keeping the space was useful, and a trailing space is what a keyboard leaves behind after a word.

There are a few edge cases to handle. A query of just "+" or "()" has no digit, so it is a text query. No destination starts with "+" and no code starts with the stored prefix plus "+", so the list is empty, exactly as today. A destination of null would make getView show empty text. The two destination helpers return false for it instead of throwing, because name matching is new and should not crash the filter on data the list already tolerates. The code comparison keeps calling getCode().toLowerCase() as it always has, so its behaviour for odd data is unchanged. Lowercasing with Locale.ROOT can change a string's length for a few characters, but I compute the word positions on the already-lowercased string, so the indices stay consistent.

Here is a worked example with an empty stored prefix, the query "+44 20", and items with codes "442071" and "4420". The present lines build the prefix "+44 20", and no code starts with it, so the published list is empty. With the new lines, the query is classified as a code, stripped to "4420", and both items match in their original order. With the query "king" and destinations "Kingston Islands" and "United Kingdom" in that order, the present lines look for codes starting with "king" and publish an empty list. The new lines put "Kingston Islands" in the leading group and "United Kingdom" in the word group, and publish them in that order.

Nothing outside the filter changes. getView, the constructor signature, getItem and the way publishResults swaps the list are untouched, so both constructor calls in the rates fragment and its getFilter().filter(number) call compile and behave as before for numeric input. The helper methods are private and static, because they depend only on their arguments. They need no new imports, since ArrayList, Locale and the Price type are already imported. The class header comment describes filtering by code prefix only, so I extend it to mention the name search.

A test should pin down a few things. A digit-only query with and without a stored prefix must give exactly the same list as the old rule. "+44 20" and "(44) 20" must give the same result as "4420". A text query must rank destination-prefix matches before word matches while keeping the source order inside each group. Mid-word fragments such as "ited" must not match. Whitespace-only and null queries must return the full original list. A query of "+" must still return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows call prices per destination and filters them by dialing-code prefix. The constructor takes
- * the price list, the currency rate and the currency code. performFiltering builds the matching
+ * Shows call prices per destination and filters them either by dialing-code prefix or, when the
+ * query contains anything but digits and code formatting, by destination name. The constructor
+ * takes the price list, the currency rate and the currency code. performFiltering builds the matching
  * subset on the Filter's worker thread, and publishResults swaps it in as the displayed list.
  * mOriginalValues keeps the unfiltered data for later searches. Each row shows the destination,
  * the code with a plus sign, and the price multiplied by the rate to four decimals, followed by
@@ -43,6 +44,10 @@
     private List<Price> mOriginalValues = new ArrayList<RatesListItem.Price>();
     private String currencyCode;
     private double currencyRate;
+    /**
+     * Characters that may surround or split a typed dialing code and are ignored when matching it.
+     */
+    private static final String CODE_FORMATTING_CHARS = "+ -()";
 
     public CountryPricesListAdapter(List<Price> countryPricesListItems, Context context, double currencyRate, String code) {
         this.mOriginalValues = countryPricesListItems;
@@ -91,34 +96,51 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) is null or blank returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // The empty-query result is the original list itself, so publishing it
-                    // restores the full list.
+                    // The empty or blank query result is the original list itself, so publishing
+                    // it restores the full list.
                     results.values = mOriginalValues;
                     FilteredArrList.addAll(mOriginalValues);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    // The typed query is prefixed with a country code stored in preferences, which
-                    // defaults to empty. For example, a stored 1 and a typed 2 give the prefix 12,
-                    // which matches code 1234 but not 2123.
-                    sb.append(Engine.getInstance().getPreferenceStore().getString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b", ""));
-                    sb.append(constraint);
-                    // Lowercasing both the query and each code makes the prefix match
-                    // case-insensitive.
-                    constraint = sb.toString().toLowerCase();
-
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getCode();
-                        // Matches only at the start of the code and keeps the original order.
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            FilteredArrList.add(mOriginalValues.get(i));
+                    // Code matching prefixes the typed digits with a country code stored in
+                    // preferences, which defaults to empty. For example, a stored 1 and a typed 2
+                    // give the prefix 12, which matches code 1234 but not 2123.
+                    String storedPrefix = Engine.getInstance().getPreferenceStore().getString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b", "");
+
+                    if (isCodeQuery(query)) {
+                        // Formatting such as "+44", "44 20" or "(44)" is reduced to its digits
+                        // before the stored prefix is applied.
+                        String codePrefix = (storedPrefix + stripCodeFormatting(query)).toLowerCase();
+                        for (int i = 0; i < mOriginalValues.size(); i++) {
+                            // Matches only at the start of the code and keeps the original order.
+                            if (matchesCodePrefix(mOriginalValues.get(i), codePrefix)) {
+                                FilteredArrList.add(mOriginalValues.get(i));
+                            }
                         }
+                    } else {
+                        // Text queries search destination names. Names that start with the query
+                        // come first, then names with a later word starting with it; each group
+                        // keeps the original order. Codes that start with the stored prefix plus
+                        // the query still match and are listed with the first group.
+                        String codePrefix = (storedPrefix + query).toLowerCase();
+                        String nameQuery = query.toLowerCase(Locale.ROOT);
+                        ArrayList<RatesListItem.Price> wordMatches = new ArrayList<>();
+                        for (int i = 0; i < mOriginalValues.size(); i++) {
+                            Price item = mOriginalValues.get(i);
+                            if (matchesCodePrefix(item, codePrefix) || destinationStartsWith(item, nameQuery)) {
+                                FilteredArrList.add(item);
+                            } else if (destinationHasWordStartingWith(item, nameQuery)) {
+                                wordMatches.add(item);
+                            }
+                        }
+                        FilteredArrList.addAll(wordMatches);
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
@@ -128,6 +150,62 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * A query is read as a dialing code when it holds at least one ASCII digit and otherwise only
+     * characters from CODE_FORMATTING_CHARS.
+     */
+    private static boolean isCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (CODE_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String stripCodeFormatting(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (CODE_FORMATTING_CHARS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Lowercasing each code matches the lowercased prefix, so the comparison is case-insensitive.
+    private static boolean matchesCodePrefix(Price item, String codePrefix) {
+        return item.getCode().toLowerCase().startsWith(codePrefix);
+    }
+
+    private static boolean destinationStartsWith(Price item, String nameQuery) {
+        String destination = item.getDestination();
+        return destination != null && destination.toLowerCase(Locale.ROOT).startsWith(nameQuery);
+    }
+
+    /**
+     * True when a word after the first one starts with the query, a word being any run that
+     * follows a character that is neither a letter nor a digit.
+     */
+    private static boolean destinationHasWordStartingWith(Price item, String nameQuery) {
+        String destination = item.getDestination();
+        if (destination == null) {
+            return false;
+        }
+        String lower = destination.toLowerCase(Locale.ROOT);
+        for (int i = 1; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && lower.startsWith(nameQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
